The choices made in the ride options sheet are easy to lose. If the sheet is confirmed or closed before its seats and extras have appeared, the options already stored on the ride are replaced by an empty list. If the sheet is recreated, for example on rotation, seats and extras changed but not yet submitted fall back to what the ride held before. Unsubmitted choices should survive recreation. Confirming or closing before the options have appeared should submit nothing and leave the ride's options untouched. Options whose tariff arrives late should still appear.

The selection in this sheet lives only in its views. applyBillet creates one ChildSeatView per entry in tariff.babies and one CheckableTagView per entry in tariff.options, and it seeds them from billet.options. After that, the billet knows nothing about what the user touches until submitOptions reads the views and assigns billet.options. That arrangement has two weak points: the time before the views exist, and the time when they are destroyed and built again.

The first weak point is the more damaging one. dismiss, onCancel, the 1007 branch of onActivityResult and the confirm path all fetch the billet and call submitOptions whenever the billet is non-null. None of them asks whether the option views were ever built. submitOptions then assigns its freshly collected list to billet.options, replacing whatever was there. If the containers hold no seat views or tags yet, which is probably what the layout inflates to, that list is empty.

Take a billet whose options are one seat with id 5 and count 2, and a user who presses back before the tariffs arrive. Under the present lines, dismiss finds a billet, submitOptions assigns an empty list, and updateBillet sends a ride without the seat. The user has changed nothing and loses a child seat. After the change, dismiss finds nothing to submit and closes through super.dismiss, so the billet still holds id 5 with count 2.

There is a related trap in applyBillet. It sets optionFilledUp to true before it looks up the tariff whose id equals billet.tariff. If that lookup finds nothing, the method returns with the flag already set, and every later call stops at the flag check. A later tariff list that does contain the right tariff can therefore never fill the sheet. A flag with that meaning also cannot tell the closing paths whether there is a selection to read.

So I want optionFilledUp to mean exactly that the views have been built. I move the assignment after both containers are filled, while a missing tariff or a missing context leaves the flag false. The next emission then gets another chance, and once one attempt succeeds the early return still prevents a second build. The comment text is assigned above all of this, so its refresh does not depend on the flag.

With that meaning in place, the guard fits in one small function, billetToSubmit, which returns null until the views are built and otherwise returns the current billet. The closing paths already have an else branch for a null billet that closes at once, and the confirm path already returns on null. They get the right behaviour by asking billetToSubmit instead of the view model, and none of them needs a new branch.

I also consider keeping the submission and only skipping the assignment to billet.options. That would still run the payment validation and report zero seats as the user's choice, although no choice was ever offered. Submitting nothing is more honest. The visible consequence is that an early close no longer calls updateBillet or emits the options_chosen statistic, and an early confirm while connected does nothing.

The second weak point is recreation. The fragment keeps no instance state of its own for the selection here, so after a rotation applyBillet seeds the new views from the billet again. The dynamically created views get no id in this code, so I do not expect the framework's view state to restore them. Suppose the billet has seat 5 with count 2 and tag 9 present, and the user raises the seat to 3 and clears the tag. Today the recreated sheet shows 2 and a checked tag. With the change it shows 3 and an unchecked tag.

One alternative is to write every click straight to the billet, which would make the views disposable. However, updateBillet takes a callback and probably reaches the server, so each tap on a counter could become a request. It would also change when a choice counts as made, because today that happens on confirm or close. Instance state keeps that contract and is the platform's normal place for unsubmitted input.

I store the seats and the tags in two separate Bundles keyed by option id converted to a string. Keying by child position would be shorter, but a tariff with a different order would then put a count on the wrong seat. Two Bundles keep a seat and an extra with the same id apart. The string form also means I do not depend on the declared type of id. If two seats share an id, the later one wins, which matches the lastOrNull lookup already used for the billet.

The saved values must include zeros and unchecked tags, not only positive choices. When restoring, I pass the billet's value as the default to getInt and getBoolean. A stored 0 therefore overrides a billet count of 2, while an id missing from the saved state falls back to the billet. That fallback also covers a ride whose tariff changes in between: ids that exist only in the new tariff show the billet's values, and saved ids that no longer exist are ignored.

A sheet can be recreated twice before the tariffs arrive. In that case onSaveInstanceState has no views to read, so it passes on the Bundles it received itself. Once applyBillet has built the views it clears both fields, because from then on the views are the only source. One limit remains: if a restored sheet is closed before its views are back, the restored choices are dropped and the billet keeps its earlier options. I accept that, because those choices are not on screen at that moment.

Existing callers are not affected. BottomDialogFragment creates the sheet with newInstance(additionalInfo as? Tariff), so the argument may be null, and neither the signature nor the argument key changes. The order inside the seat container must also stay as it is, because the seat type depends on position. For that reason I still add all the seats first, in tariff.babies order, and set the counters in a second pass.

Tests should pin down four behaviours. Dismissing with a non-null billet and no tariffs leaves billet.options as it was and never calls updateBillet. A first tariff list without the billet's tariff, followed by one that contains it, fills both containers. Recreating the fragment after raising a seat and clearing a tag shows the changed values, and a seat lowered to 0 stays at 0. Finally, dismissing after the views are built still submits first and closes only in the callback.

@@ -4,14 +4,17 @@
  * observes the tariffs, then the billet, and builds ChildSeatView rows and CheckableTagView tags
  * once, from the tariff whose id matches billet.tariff. The views hold the selection until
  * submitOptions reads them, rebuilds billet.options and sends the billet through updateBillet.
- * dismiss, onCancel and the return from the offline screen submit first and close only in the
- * update callback. ConnectionLiveData keeps the connected flag current, and onConfirmClick checks
- * it before submitting.
+ * An unsubmitted selection is kept in the instance state and wins over the billet when the sheet
+ * is recreated. dismiss, onCancel and the return from the offline screen submit first and close
+ * only in the update callback; before the views are built there is nothing to submit, so they
+ * close at once and the billet keeps its options. ConnectionLiveData keeps the connected flag
+ * current, and onConfirmClick checks it before submitting.
  */
 package com.syneza.ui.fragments.bottom
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -48,10 +51,23 @@
     private lateinit var additionalContainer: FlowLayout
 
     /**
-     * Set on the first non-null billet, before the tariff lookup, so the views are built at most
-     * once per instance and later billet emissions only refresh the comment text.
+     * True once the option views are built from the billet's tariff. They are built at most once
+     * per instance, and later billet emissions only refresh the comment text. While it is false
+     * there is no selection to submit (see billetToSubmit).
      */
     private var optionFilledUp = false
+
+    /**
+     * Seat counters saved by a previous instance, keyed by option id. Null when nothing was saved
+     * and after the views have taken the values over.
+     */
+    private var restoredSeats: Bundle? = null
+
+    /**
+     * Checked states of the tags saved by a previous instance, with the same rules as
+     * restoredSeats.
+     */
+    private var restoredTags: Bundle? = null
 
     /**
      * Starts true until ConnectionLiveData emits; a null emission counts as offline (see
@@ -96,18 +112,29 @@
             return
         }
 
-        val billet = rideMapViewModel.fetchBillet()?.value ?: return
+        val billet = billetToSubmit() ?: return
         // The null callback means confirming only saves the options and does not close the sheet.
         submitOptions(billet, null)
     }
 
     /**
+     * The billet that takes the selection, or null when there is no billet or the option views are
+     * not built yet. Submitting without the views would erase the options stored on the billet.
+     */
+    private fun billetToSubmit(): Billet? {
+        if(!optionFilledUp) {
+            return null
+        }
+        return rideMapViewModel.fetchBillet()?.value
+    }
+
+    /**
      * On RESULT_OK for 1007 it submits and then closes through the parent dismiss, which avoids a
      * second submission by the overridden dismiss.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if(requestCode == 1007 && resultCode == Activity.RESULT_OK) {
-            val billet = rideMapViewModel.fetchBillet()?.value
+            val billet = billetToSubmit()
             if(billet != null) {
                 submitOptions(billet, object : ResultCallback<Any> {
                     override fun onResult(result: Any) {
@@ -150,52 +177,64 @@
         if(optionFilledUp) {
             return
         }
+
+        // If no tariff matches billet.tariff, the containers stay as inflated and optionFilledUp
+        // stays false, so a later emission can still build the views.
+        val tariff = list?.firstOrNull { it.id == billet.tariff } ?: return
+        // The views are created only while the fragment has a context.
+        val context = context ?: return
+        fillSeats(context, tariff, billet)
+        fillTags(context, tariff, billet)
         optionFilledUp = true
-
-        // If no tariff matches billet.tariff, it returns with optionFilledUp already true, so the
-        // containers stay as inflated.
-        val tariff = list?.firstOrNull { it.id == billet.tariff } ?: return
+        // From here on the views are the only source of the selection.
+        restoredSeats = null
+        restoredTags = null
+    }
+
+    /**
+     * Adds all seats in the order of tariff.babies first, because submitOptions derives the seat
+     * type from the position, and then sets the counters.
+     */
+    private fun fillSeats(context: Context, tariff: Tariff, billet: Billet) {
         seatsContainer.removeAllViews()
-        // The views are created only while the fragment has a context.
         tariff.babies?.forEach { option ->
-            context?.let {
-                val seatView = ChildSeatView(it)
-                seatView.setListener(object : IBaseItemListener<Int> {
-                    override fun onItemClick(value: Int) {
-                        // The clicked value is converted, but updateOccupancy recomputes the total
-                        // from every seat view rather than using it.
-                        val count = (value as Number).toInt()
-                        updateOccupancy(count)
-                    }
-                })
-                seatView.option = option
-                seatsContainer.addView(seatView)
-            }
-        }
-        // Restores each counter from the billet, and lastOrNull lets a later duplicate id win. For
-        // example, options [{id 5, count 2}, {id 5, count null}] give counter 1.
+            val seatView = ChildSeatView(context)
+            seatView.setListener(object : IBaseItemListener<Int> {
+                override fun onItemClick(value: Int) {
+                    // The clicked value is converted, but updateOccupancy recomputes the total
+                    // from every seat view rather than using it.
+                    val count = (value as Number).toInt()
+                    updateOccupancy(count)
+                }
+            })
+            seatView.option = option
+            seatsContainer.addView(seatView)
+        }
+        // A saved counter wins, even when it is 0; otherwise the billet decides, and lastOrNull
+        // lets a later duplicate id win. For example, options [{id 5, count 2}, {id 5, count null}]
+        // give counter 1.
         for (i in 0 until seatsContainer.childCount) {
-            val seatView = seatsContainer.getChildAt(i) as? ChildSeatView
-            seatView?.let {
-                val addedOption = billet.options?.lastOrNull { it.id == seatView.option?.id }
-                // an added option without an explicit count means one seat
-                seatView.counter = if (addedOption == null) 0 else addedOption.count ?: 1
-            }
-        }
-
+            val seatView = seatsContainer.getChildAt(i) as? ChildSeatView ?: continue
+            val addedOption = billet.options?.lastOrNull { it.id == seatView.option?.id }
+            // an added option without an explicit count means one seat
+            val billetCount = if (addedOption == null) 0 else addedOption.count ?: 1
+            seatView.counter =
+                restoredSeats?.getInt("${seatView.option?.id}", billetCount) ?: billetCount
+        }
+    }
+
+    private fun fillTags(context: Context, tariff: Tariff, billet: Billet) {
         additionalContainer.removeAllViews()
         tariff.options?.forEach { option ->
-            context?.let {
-                val tagView = CheckableTagView(it)
-                // A tag starts checked when any billet option has the same id.
-                val isAdded = billet.options?.find { it.id == option.id } != null
-                tagView.bind(
-                    opt = option,
-                    ischecked = isAdded
-                )
-                tagView.setOnClickListener { onTagClick(tagView, it) }
-                additionalContainer.addView(tagView)
-            }
+            val tagView = CheckableTagView(context)
+            // Without a saved state, a tag starts checked when any billet option has the same id.
+            val isAdded = billet.options?.find { it.id == option.id } != null
+            tagView.bind(
+                opt = option,
+                ischecked = restoredTags?.getBoolean("${option.id}", isAdded) ?: isAdded
+            )
+            tagView.setOnClickListener { onTagClick(tagView, it) }
+            additionalContainer.addView(tagView)
         }
     }
 
@@ -280,7 +319,8 @@
         }
 
         // This replaces the whole option list on the billet object that came from the view model,
-        // before updateBillet is called.
+        // before updateBillet is called. Callers take the billet from billetToSubmit, so an empty
+        // list means that the user chose nothing, not that the views were missing.
         billet.options = options
 
         // canContract is looked up by the billet's tariff in the costs state, and it defaults to
@@ -350,6 +390,39 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredSeats = savedInstanceState?.getBundle(STATE_SEATS)
+        restoredTags = savedInstanceState?.getBundle(STATE_TAGS)
+    }
+
+    /**
+     * Saves every counter and every checked state, including zeros and unchecked tags, so that a
+     * removed choice also overrides the billet after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(!optionFilledUp) {
+            // No views to read yet, so a selection restored earlier is passed on unchanged.
+            outState.putBundle(STATE_SEATS, restoredSeats)
+            outState.putBundle(STATE_TAGS, restoredTags)
+            return
+        }
+
+        val seats = Bundle()
+        for (i in 0 until seatsContainer.childCount) {
+            val view = seatsContainer.getChildAt(i)
+            if (view is ChildSeatView) seats.putInt("${view.option?.id}", view.counter)
+        }
+        val tags = Bundle()
+        for (i in 0 until additionalContainer.childCount) {
+            val view = additionalContainer.getChildAt(i)
+            if (view is CheckableTagView) tags.putBoolean("${view.option?.id}", view.isChecked)
+        }
+        outState.putBundle(STATE_SEATS, seats)
+        outState.putBundle(STATE_TAGS, tags)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Back is handled on key release through the overridden dismiss; returning true consumes
@@ -367,10 +440,10 @@
 
     /**
      * Submits the current selection, and the real dismissal happens only when updateBillet invokes
-     * the callback. With no billet, it closes at once.
+     * the callback. With nothing to submit (see billetToSubmit), it closes at once.
      */
     override fun dismiss() {
-        val billet = rideMapViewModel.fetchBillet()?.value
+        val billet = billetToSubmit()
         if(billet != null) {
             submitOptions(billet, object : ResultCallback<Any> {
                 override fun onResult(result: Any) {
@@ -385,10 +458,10 @@
 
     /**
      * Same pattern as dismiss: cancellation completes in the update callback, or at once when
-     * there is no billet.
+     * there is nothing to submit.
      */
     override fun onCancel(dialog: DialogInterface) {
-        val billet = rideMapViewModel.fetchBillet()?.value
+        val billet = billetToSubmit()
         if(billet != null) {
             submitOptions(billet, object : ResultCallback<Any> {
                 override fun onResult(result: Any) {
@@ -406,6 +479,9 @@
     }
 
     companion object {
+        private const val STATE_SEATS = "state.seats"
+        private const val STATE_TAGS = "state.tags"
+
         /**
          * Arguments are always set, and the tariff is stored only when it is non-null.
          */
